The intruder settings screen falls out of step with the saved settings. Turning the detector switch on or off leaves the status line saying "Intruder Detector is turned ON" (or OFF) as it was when the screen opened. The mute-shutter and attempt-count rows stay fully usable while detection is off. The attempt-count picker never shows which count is currently saved. Coming back to the screen does not re-read the saved values either. The screen should always reflect the saved state, so users are not misled about whether intruder detection is active.

Right now onCreate fills intruderText once from "isSelfie", with true as the default. The field's own comment says that onCheckedChanged does not touch it. When the user flips enableSwitch, or taps rlEnable, which flips the switch, onCheckedChanged writes "isSelfie" and commits. The status line above it is never refreshed. Take a saved "isSelfie" of false: the screen opens with the switch off and the text "Intruder Detector is turned OFF". After one tap the switch shows on and the preference holds true, but the text still reads "OFF" until the activity is recreated. That is a user-visible contradiction on the one screen whose purpose is to say whether detection is running.

The second gap is that the settings depending on detection are unaffected by it. With "isSelfie" false, the rlSound row and the rl_tryCount row still respond. The shutter switch still toggles, and the count dialog still writes "tryCount". Those two settings probably only matter when a selfie is actually taken, so editing them while detection is off does nothing visible and suggests the feature is active. A settings screen normally greys out dependent options, and that is what I want here.

The third gap is the count dialog. It is built with setItems, a plain list. Nothing marks the entry matching the saved "tryCount", so the only cue is tryCountText on the row behind the dialog. Switching to setSingleChoiceItems with the saved value checked costs very little. TryCountClickListener already dismisses the dialog and stores item + 1 on a tap, so the tap behaviour stays exactly as it is.

Finally, the switches and texts are loaded only in onCreate. If another part of the app changes "isSelfie", "isMute" or "tryCount" while this activity sits in the back stack, returning to it shows stale values. The intruder activity starts this screen, and it probably deals with the same preferences. Re-reading the saved state in onResume covers that. Since onResume always follows onCreate, that single call also handles the first display.

My plan is to gather all display of saved state into one method, applySavedState. It reads "isSelfie", "isMute" and "tryCount" with the same defaults as today (true, true and 1), sets both switches, writes the "N times" text, and then calls a second method, updateDetectorViews, with the detector state. updateDetectorViews writes the status line with the existing wording and enables or disables the sound row, the count row and the shutter switch. onCheckedChanged calls updateDetectorViews(isChecked) for the enable switch, so the text and rows follow every flip immediately.

One subtlety shapes applySavedState. Today onCreate attaches the switch listeners only after calling setChecked, and a comment says this keeps restoring from writing anything back. If restoring moves to onResume, the listeners are already attached by then. Calling setChecked would fire onCheckedChanged whenever it changes a switch's state, and commit the same value again. That is harmless in content, but it is an extra synchronous write on any resume where a switch changes, and it would make the comment false. So applySavedState sets both listeners to null, sets the switches, and then attaches this again. onCreate keeps attaching the listeners as before, and I rewrite its comment to say the saved states are applied in onResume under that detach-and-reattach rule.

For the disabled look, I put a small private method around setEnabled plus setAlpha, with a constant of 0.4 for the dimmed opacity. setEnabled(false) on the row stops its click listener from firing, because a disabled view does not perform clicks. So taps on rlSound and rl_tryCount no longer reach onClick while detection is off. The shutter switch is probably a child of rlSound, though, and disabling a parent does not stop a child from taking touches itself. That is why updateDetectorViews also calls setEnabled on shutterSwitch directly. I leave enableSwitch and rlEnable enabled, since they are how detection gets turned back on. rl_help stays enabled too: playing the shutter sound and showing the help dialog is explanation, not configuration.

I considered simply updating intruderText inside onCheckedChanged and leaving the rest alone. That fixes only the most visible symptom. It would leave a second, separate place building the status string and the count text, and it would still show stale values after returning to the screen. One function that derives every visible piece of state from the preferences, called on resume and on each detector change, keeps the screen consistent by construction.

I also considered checking "isSelfie" inside onClick and ignoring the row taps there. Disabling the rows is better. The user sees why nothing happens, and the click path needs no new condition. The onClick comment stays true as written: a tap on the enable or sound row still flips the switch and saves, and a disabled row simply never gets there. I extend the onCheckedChanged comment to mention that an enable change also refreshes the status line and the dependent rows.

The selected entry in the dialog has one edge case. The stored value should be between 1 and 10, but nothing stops a bad value from sitting in the preferences, such as 0 or 15. I compute the index as the saved count minus one. If it falls outside the items array, I pass -1, which checks nothing, instead of risking an out-of-range index. For a saved "tryCount" of 3, the dialog opens with "3 times" checked, at index 2. Tapping "5 times" dismisses the dialog, sets the row text to "5 times" and stores 5, just as today. With nothing saved, the default of 1 gives index 0 and "1 times" is checked.

Other parts move with this. onCreate no longer sets intruderText or tryCountText, and no longer calls setChecked. It still looks up all the views and sets typefaces, and it now keeps the count row in a new field, tryCountRow, next to soundRow and enableRow, so updateDetectorViews can reach it. The count row's click listener is attached through that field. The intruderText field comment is rewritten, because that text is now refreshed from onCreate's follow-up onResume and from every enable change. onResume calls applySavedState before re-registering the sensor listener. The face-down code, the exit timer and TryCountClickListener are untouched, and so are the preference keys, the defaults and the stored values.

As a worked case, take a saved "isSelfie" of true with "isMute" true. On resume, the switches show on, the text reads "Intruder Detector is turned ON", and both dependent rows are fully opaque and enabled. Flipping the enable switch off commits false. The text changes to "Intruder Detector is turned OFF", and the sound row, the count row and the shutter switch become disabled at 0.4 opacity. Under the present code, the same flip leaves the text at "ON" and everything clickable. Flipping back restores full opacity and "ON".

A test should cover four things. Toggling enableSwitch changes the status text in both directions, and the dependent rows' enabled state and alpha follow it. With detection off, a tap on rl_tryCount opens no dialog and a tap on the shutter switch changes no preference. Resuming after "isSelfie" changes externally shows the new value without an extra commit from the restore. The count dialog checks the saved entry, and a corrupt stored count opens it with nothing checked and without crashing.

@@ -47,7 +47,8 @@
 public class RenleVioIntruderSettingActivity extends AppCompatActivity implements
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * Filled once in onCreate from "isSelfie"; onCheckedChanged does not touch it.
+     * Shows whether detection is on; updateDetectorViews rewrites it on every onResume and
+     * whenever the enable switch changes.
      */
     TextView intruderText;
     /**
@@ -74,7 +75,11 @@
      */
     public int selectedAction;
     String targetUrl;
-    View soundRow, enableRow, nightModeView;
+    View soundRow, enableRow, tryCountRow, nightModeView;
+    /**
+     * Opacity of the rows that are disabled while detection is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     /**
      * Set by the first face-down reading so the action runs only once; nothing in this class
      * clears it.
@@ -94,12 +99,14 @@
 
     /**
      * Each change is committed at once, and commit writes synchronously on the UI thread. Any
-     * other id falls through to a commit with nothing pending.
+     * other id falls through to a commit with nothing pending. A change of the enable switch also
+     * refreshes the status line and the rows that depend on detection.
      */
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         switch (view.getId()) {
             case R.id.enable_btn:
                 this.prefsEditor.putBoolean("isSelfie", isChecked);
+                updateDetectorViews(isChecked);
                 break;
             case R.id.shutter_btn:
                 this.prefsEditor.putBoolean("isMute", isChecked);
@@ -135,7 +142,13 @@
                     builder = new AlertDialog.Builder(this);
                 }
                 builder.setTitle("Wrong Password attempts");
-                builder.setItems(items, new TryCountClickListener());
+                // The saved count is shown as the checked entry; a value outside 1 to 10 checks
+                // none.
+                int checkedItem = prefs.getInt("tryCount", 1) - 1;
+                if (checkedItem < 0 || checkedItem >= items.length) {
+                    checkedItem = -1;
+                }
+                builder.setSingleChoiceItems(items, checkedItem, new TryCountClickListener());
                 builder.create().show();
                 break;
             case R.id.rl_help:
@@ -191,14 +204,8 @@
         tv1.setTypeface(AppUtils.typeface);
         intruderText = (TextView) findViewById(R.id.tvIntruder);
         intruderText.setTypeface(AppUtils.typeface);
-        // An unsaved "isSelfie" reads as ON, the same default the switch uses below.
-        intruderText.setText(new StringBuilder("Intruder Detector is turned ")
-                .append(prefs.getBoolean("isSelfie", true) ? "ON"
-                        : "OFF").toString());
         tryCountText = (TextView) findViewById(R.id.tvCount);
         tryCountText.setTypeface(AppUtils.typeface);
-        // With no saved count the default is 1, so a fresh install shows "1 times".
-        tryCountText.setText(new StringBuilder().append(prefs.getInt("tryCount", 1)).append(" times").toString());
         TextView tv3 = (TextView) findViewById(R.id.tv2);
         tv3.setTypeface(AppUtils.typeface);
         TextView tv4 = (TextView) findViewById(R.id.tvSound);
@@ -207,16 +214,15 @@
         tvHelp.setTypeface(AppUtils.typeface);
         this.enableSwitch = (SwitchCompat) findViewById(R.id.enable_btn);
         this.shutterSwitch = (SwitchCompat) findViewById(R.id.shutter_btn);
-        this.enableSwitch.setChecked(this.prefs.getBoolean("isSelfie", true));
-        this.shutterSwitch.setChecked(this.prefs.getBoolean("isMute", true));
-        // Listeners are attached only after the saved states are applied, so restoring them writes
-        // nothing back.
+        // The saved states are applied in onResume by applySavedState, which detaches these
+        // listeners while it sets the switches, so restoring them writes nothing back.
         this.enableSwitch.setOnCheckedChangeListener(this);
         this.shutterSwitch.setOnCheckedChangeListener(this);
         enableRow = findViewById(R.id.rlEnable);
         soundRow = findViewById(R.id.rlSound);
-
-        findViewById(R.id.rl_tryCount).setOnClickListener(this);
+        tryCountRow = findViewById(R.id.rl_tryCount);
+
+        tryCountRow.setOnClickListener(this);
         findViewById(R.id.rl_help).setOnClickListener(this);
         enableRow.setOnClickListener(this);
         soundRow.setOnClickListener(this);
@@ -269,9 +275,11 @@
 
     /**
      * Registers the face-down listener again after onStop removed it; with the feature off,
-     * sensorManager is null and nothing is registered.
+     * sensorManager is null and nothing is registered. The saved settings are shown again first,
+     * so changes made elsewhere appear when the screen returns.
      */
     protected void onResume() {
+        applySavedState();
         try {
             if (sensorManager != null) {
                 sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -301,6 +309,45 @@
             exitTimer.schedule(new IntruderCheckTask(), 1000);
         }
         super.onStop();
+    }
+
+    /**
+     * Reads the saved settings and shows them. The switch listeners are detached while the
+     * switches are set, so restoring the saved states writes nothing back. An unsaved "isSelfie"
+     * or "isMute" reads as on, and with no saved count the default is 1, so a fresh install shows
+     * "1 times".
+     */
+    void applySavedState() {
+        boolean detectorOn = this.prefs.getBoolean("isSelfie", true);
+        this.enableSwitch.setOnCheckedChangeListener(null);
+        this.shutterSwitch.setOnCheckedChangeListener(null);
+        this.enableSwitch.setChecked(detectorOn);
+        this.shutterSwitch.setChecked(this.prefs.getBoolean("isMute", true));
+        this.enableSwitch.setOnCheckedChangeListener(this);
+        this.shutterSwitch.setOnCheckedChangeListener(this);
+        tryCountText.setText(new StringBuilder().append(prefs.getInt("tryCount", 1)).append(" times").toString());
+        updateDetectorViews(detectorOn);
+    }
+
+    /**
+     * Shows the detector state in the status line and, while detection is off, disables and dims
+     * the mute-shutter and attempt-count rows, which have no effect then. The enable and help rows
+     * stay usable.
+     */
+    void updateDetectorViews(boolean detectorOn) {
+        intruderText.setText(new StringBuilder("Intruder Detector is turned ")
+                .append(detectorOn ? "ON" : "OFF").toString());
+        setRowEnabled(soundRow, detectorOn);
+        setRowEnabled(tryCountRow, detectorOn);
+        // A disabled row still lets its own switch take touches, so the switch is disabled too.
+        this.shutterSwitch.setEnabled(detectorOn);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        if (row != null) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+        }
     }
 
     /**
